A face verification outcome tells a screen only its numeric code and some display text. Nothing says what should happen next. A missing profile image cannot be cured by taking another photo, while a picture without a face can, yet a caller has to know the codes by heart to tell these apart. Let each outcome state which step makes sense after it: nothing further, another attempt, or getting a profile image on record first. A generic error and a failed match should both allow another attempt. Existing codes, JSON values and display texts must stay as they are.

Each constant in enumFaceRecognitionResult is built from one integer and nothing else. The constructor takes value and stores it, and getValue hands it back. The file's opening comment names the only other thing a constant offers, which is display text for the current locale. So the type can say which outcome occurred and how to word it, but it has no answer to the question a screen faces next, namely whether to let the user try again.

That question has different answers for different failures. NOT_FOUND_FACE_IN_IMAGE is about the photo just taken, so a new photo can fix it. NOT_FOUND_PROFILE_IMAGE is about the stored picture that the photo would be compared with, and repeating the capture leaves that gap in place. ClockCheckFragment compares the integer from the intent with SUCCESS.getValue(), which separates success from everything else and no more. Any screen that wants to go further has to write its own list of codes, and such lists drift apart once there are two of them.

The simplest answer would be a boolean for whether a retry makes sense. I decide against it because false would cover both SUCCESS, where nothing is left to do, and NOT_FOUND_PROFILE_IMAGE, where the user is stuck until someone supplies a picture. A caller would be back to comparing codes to separate those two. Three named steps fit the five outcomes: NONE, TRY_AGAIN and ADD_PROFILE_IMAGE. A small enum nested in this one, FollowUp, keeps them beside the outcomes they describe, and it leaves the wording and the navigation to the screen.

I pass the step through the constructor rather than working it out in a switch on value. A switch needs a default branch, and a constant added later would fall into it without anybody noticing. With a second constructor argument, a new outcome does not compile until its author has chosen a step. It also puts the code and the step on one line per constant, so the whole mapping can be checked at a glance.

Two of the assignments are judgement calls. Error is also the value ClockCheckFragment falls back on when the intent carries no FACE_RECOGNITION_RESULT, so it can mean simply that no result came back, and another attempt is the sensible offer. VERIFY_FAILED may come from poor light or a bad angle, so it gets TRY_AGAIN as well. That is a hint about what can help and not a promise of unlimited attempts; if a screen wants to cap the number of tries, that count belongs to the screen.

Take code 1. At present fromValue(1) gives NOT_FOUND_PROFILE_IMAGE, and the caller can read 1 from getValue but learns nothing about what to do. With the new accessor the same constant answers ADD_PROFILE_IMAGE from getFollowUp, while getValue still gives 1. For code 2 the constant is NOT_FOUND_FACE_IN_IMAGE and getFollowUp gives TRY_AGAIN. For an undeclared code such as 7, fromValue still gives null, so a caller starting from a raw integer has to deal with that before asking for the step, just as it must before calling any other method on the result.

Compatibility is straightforward. The codes and the SerializedName strings keep their values, and Gson maps an enum constant by that name rather than by its fields, so the extra field does not show up in JSON. The constructor is private, so its new parameter reaches nobody outside. getValue keeps its signature, which matters for the Kotlin activity that reads SUCCESS.value. The nested enum has no dependency on the outer one, so it is ready by the time the outer constants are constructed.

A test should pin the step for each of the five constants, since that mapping is the whole substance of the feature. It should also check that the codes still run from -1 to 3, and that fromValue on each of them returns the constant with the expected step. Reading "1" through Gson and asking the result for its follow-up would cover the path from a JSON value. Screens that want to use the step still have to be adapted separately; until then they behave as they do now.

@@ -2,6 +2,8 @@
  * Enumerates outcomes of a face verification as integer codes, each tagged with a Gson serialized
  * name equal to its code, so JSON values "-1" through "3" deserialize straight to these constants.
  * A static map built once from values() lets fromValue turn a raw code back into a constant.
+ * Each constant also carries a FollowUp, the step that makes sense after that outcome, so a screen
+ * can choose between finishing, another attempt and asking for a profile image.
  * getName turns a constant into display text for the current locale, checking locales in a fixed
  * order.
  */
@@ -15,15 +17,28 @@
 
 public enum enumFaceRecognitionResult {
     @SerializedName("-1")
-    Error(-1),
+    Error(-1, FollowUp.TRY_AGAIN),
     @SerializedName("0")
-    SUCCESS(0),
+    SUCCESS(0, FollowUp.NONE),
     @SerializedName("1")
-    NOT_FOUND_PROFILE_IMAGE(1),
+    NOT_FOUND_PROFILE_IMAGE(1, FollowUp.ADD_PROFILE_IMAGE),
     @SerializedName("2")
-    NOT_FOUND_FACE_IN_IMAGE(2),
+    NOT_FOUND_FACE_IN_IMAGE(2, FollowUp.TRY_AGAIN),
     @SerializedName("3")
-    VERIFY_FAILED(3);
+    VERIFY_FAILED(3, FollowUp.TRY_AGAIN);
+
+    /**
+     * Step that makes sense after an outcome. It says what can help, not how often a screen should
+     * allow it.
+     */
+    public enum FollowUp {
+        /** The verification is complete and nothing is left to do. */
+        NONE,
+        /** A new photo may lead to a different outcome. */
+        TRY_AGAIN,
+        /** A new photo cannot help until the user has a profile image to compare with. */
+        ADD_PROFILE_IMAGE
+    }
 
     /**
      * Numeric code that callers compare or send; it matches the serialized name text, e.g.
@@ -32,13 +47,19 @@
     private int value;
 
     /**
+     * Step to take after this outcome; every constant has to name one.
+     */
+    private FollowUp followUp;
+
+    /**
      * Raw-typed lookup from boxed Integer code to constant, which is why fromValue has to cast its
      * result.
      */
     private static Map map = new HashMap<>();
 
-    private enumFaceRecognitionResult(int value) {
+    private enumFaceRecognitionResult(int value, FollowUp followUp) {
         this.value = value;
+        this.followUp = followUp;
     }
 
     static {
@@ -52,6 +73,14 @@
 
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Tells what should happen after this outcome, e.g. ADD_PROFILE_IMAGE for
+     * NOT_FOUND_PROFILE_IMAGE, so callers need not compare codes. Never null.
+     */
+    public FollowUp getFollowUp() {
+        return followUp;
     }
 
     public static enumFaceRecognitionResult fromValue(int value) {
